The local music tab forgets the chosen audio file whenever the fragment is created afresh, for example after the app is restarted. The user then has to go through the permission prompt and the system picker again just to recast the same song. The tab should remember the last picked file and show it again on the next visit, so Play works straight away. A file that has since been deleted should be quietly forgotten. The user also needs a simple way to clear a remembered choice and return the label to its normal text.

Right now the only way selectedPath gets a value is the picker result. onActivityResult converts the returned Uri with PathUtils.getFilePath, shows the result in selectedAudioText and stores it in the field. Then it calls play(). Nothing writes that value anywhere lasting. onCreateView inflates the layout only when rootView is null and reuses it otherwise, so the selection survives while this fragment instance lives. A fresh instance starts with selectedPath null, though, and with the label showing whatever the layout defines. Pressing Play in that state while connected hits the TextUtils.isEmpty branch and shows the select_music_first tip. The user must open the picker again, and pickAudio first goes through the permission request.

The wanted behaviour is simple. Remember the last path, bring it back when the view is first built, and let the user forget it. I will keep the path in a private SharedPreferences file owned by this fragment. I use a preferences name and key of my own, so no existing setting or stored format changes meaning.

I considered onSaveInstanceState instead. It only covers configuration changes and process death while the task is alive. It does nothing when the user swipes the app away and opens it tomorrow, and that is exactly when re-picking the same song is most annoying. Preferences cover both cases with less code, because the field would otherwise need restoring in two places.

The restore runs in initViews, right after selectedAudioText is found. initViews only runs when rootView is null, so this happens once per fragment instance. A view that is reused never gets its current selection overwritten by an older stored value. Restoring reads the key and returns early when it is empty. It also checks new File(lastPath).exists() before using the value. The path is a local file path, since play() appends it directly to MainActivity.serverUrl. If the song has been deleted or the card removed, casting it would only fail on the renderer side. In that case I remove the key and leave the label alone. Otherwise I set selectedPath and reuse showSelectedAudio, so the label looks exactly as it does after a pick.

I deliberately do not call play() on restore. Today casting starts from one of two things: a fresh pick or the Play button. Starting a cast just because the tab opened would be surprising. It would also fire the connection toast or the unlock dialog in the user's face on every launch. A restored selection stays quiet until Play is pressed. Play then goes through the same checks as always: connection, non-empty path, then showUnlockDialog.

Saving happens in onActivityResult, right after this.selectedPath is assigned and before play() runs. The value is stored whether or not the cast goes ahead. If the renderer isn't connected yet, the user can connect and press Play later, even after restarting. PathUtils.getFilePath may return null or an empty string for a Uri it cannot resolve. The saving helper treats an empty value as "remove the key" rather than writing it. That way a failed conversion never leaves a stored value that would later restore an empty label. The current handling of such a result stays as it is: the label is set, the toast is shown and play() shows the connect tip or, when connected, the select tip. I only mend the comment above this block so it also mentions that the path is remembered.

For clearing, the layout offers no spare button, and I don't want to touch resources in this change. So a long press on selectedAudioText becomes the reset. The label is the natural target because it is what shows the remembered value. The handler sets selectedPath to null and removes the stored key through the same helper. It returns true so the long press is consumed. To put the label back as it was, I capture selectedAudioText.getText() into a CharSequence field before the restore runs. Clearing then sets that text again. This avoids guessing a string resource and keeps whatever hint the layout had. Clearing shows no toast, since there is no fitting string for it, and the label change is enough feedback.

Some examples. Suppose the user picks /sdcard/song.mp3 while connected and unlocked, then closes the app and comes back. With the present code, the label shows the layout default and selectedPath is null. Pressing Play shows the select_music_first toast. With the new code, the label shows /sdcard/song.mp3. Pressing Play passes MainActivity.serverUrl followed by /sdcard/song.mp3 to ProjectorManager.play with 83, exactly as after a pick. Now suppose that file was deleted in between. The exists() check fails, the key is removed, and the tab behaves as it does today: default label and the select tip on Play.

Context use needs some care. The preferences accessor uses getContext(). It runs during onCreateView, where the fragment is attached, and from click and long-press listeners on views that only exist while it is attached. onActivityResult is also delivered to an attached fragment. I use Context.MODE_PRIVATE and SharedPreferences.Editor.apply(). That means two new imports from android.content, plus java.io.File for the existence check. All of it is standard platform API, and no new dependency comes in.

Nothing else in the class changes. pause, stop, the volume methods, the permission branches in pickAudio, the banner setup and the unlock dialog stay exactly as they are. The new fields and helpers are private, and no public name or signature moves. So any code elsewhere that creates the fragment keeps working as before.

A test should pin down a few things. Picking a file writes its path under the key. A new fragment instance built with that key present, and with the file on disk, shows the path in selectedAudioText and casts it on Play without going through the picker. A stored path whose file is missing is removed, and the label keeps the layout text. A long press empties selectedPath, restores the original label text and removes the key, so a later instance starts clean. A null path from PathUtils must leave no key behind. Restoring must not trigger ProjectorManager.play on its own.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +49,8 @@
 import com.taotao.tools.smartprojector.ui.MainActivity;
 import com.taotao.utils.http.NetworkChecker;
 
+import java.io.File;
+
 public class LocalMusicFragment extends Fragment {
 
     /**
@@ -68,6 +72,16 @@
      */
     private String selectedPath;
     private ViewGroup adContainer;
+    /**
+     * Preferences file and key under which the last chosen audio path is kept, so the selection
+     * survives a new fragment instance or an app restart.
+     */
+    private static final String PREFS_NAME = "local_music";
+    private static final String KEY_LAST_AUDIO_PATH = "last_audio_path";
+    /**
+     * Label text from the layout, put back when the remembered selection is cleared.
+     */
+    private CharSequence defaultAudioText;
 
     @Nullable
     @Override
@@ -83,6 +97,17 @@
 
     private void initViews() {
         selectedAudioText = rootView.findViewById(R.id.tv_selected_audio);
+        defaultAudioText = selectedAudioText.getText();
+        // Long-pressing the label forgets both the current and the remembered selection.
+        selectedAudioText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedAudio();
+                return true;
+            }
+        });
+        // Runs once per instance, since initViews only runs when the view is first inflated.
+        restoreSelectedAudio();
         selectButton = rootView.findViewById(R.id.btn_select);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,15 +193,16 @@
             if (null != data) {
                 Uri audioUri = data.getData();
 
-                // The converted path is shown in the label and in a toast, stored in selectedPath,
-                // and then play() runs immediately, so choosing a file casts it when connected and
-                // unlocked.
+                // The converted path is shown in the label and in a toast, stored in selectedPath
+                // and remembered for later visits, and then play() runs immediately, so choosing a
+                // file casts it when connected and unlocked.
                 String selectedAudioPath = PathUtils.getFilePath(getContext(), audioUri);
                 showSelectedAudio(selectedAudioPath);
                 Logger.debug("video select : " + selectedAudioPath);
                 ToastUtils.show(selectedAudioPath);
 
                 this.selectedPath = selectedAudioPath;
+                saveSelectedAudio(selectedAudioPath);
                 play();
             }
         }
@@ -184,6 +210,46 @@
 
     private void showSelectedAudio(String selectedAudioPath) {
         selectedAudioText.setText(selectedAudioPath);
+    }
+
+    private SharedPreferences getAudioPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back the last chosen audio if the file is still on the device; a missing file is
+     * forgotten so Play does not cast a dead path. Nothing is cast here; Play still does that.
+     */
+    private void restoreSelectedAudio() {
+        String lastPath = getAudioPrefs().getString(KEY_LAST_AUDIO_PATH, null);
+        if (TextUtils.isEmpty(lastPath)) {
+            return;
+        }
+        if (!new File(lastPath).exists()) {
+            saveSelectedAudio(null);
+            return;
+        }
+        selectedPath = lastPath;
+        showSelectedAudio(lastPath);
+    }
+
+    /**
+     * Remembers the given path, or forgets the stored one when the path is empty.
+     */
+    private void saveSelectedAudio(String path) {
+        SharedPreferences.Editor editor = getAudioPrefs().edit();
+        if (TextUtils.isEmpty(path)) {
+            editor.remove(KEY_LAST_AUDIO_PATH);
+        } else {
+            editor.putString(KEY_LAST_AUDIO_PATH, path);
+        }
+        editor.apply();
+    }
+
+    private void clearSelectedAudio() {
+        selectedPath = null;
+        selectedAudioText.setText(defaultAudioText);
+        saveSelectedAudio(null);
     }
 
     private void pickAudio() {
